The analyzer list on the discovery screen has no predictable order. Rows come out in whatever order the internal hash map iterates, so the list can reshuffle whenever an analyzer shows up or drops out. A user who is about to click a row can find a different analyzer under the pointer. The list should keep a stable order: by default, the order in which analyzers were first seen. A screen that shows many units should also be able to sort them by instrument serial. The existing way of creating the panel must keep working unchanged.

The panel keeps its rows in a HashMap keyed by instrument serial, and doRefreshAvailableAnalyzer rebuilds the whole list from that map's values() every time. Its own doc comment says so: the rows follow the HashMap's iteration order, not arrival order. The list is rebuilt whenever onDiscovery adds a new row. The expiry task also rebuilds it on every pass while the map is non-empty. Each rebuild lays the rows out again in hash order, and adding or removing a key can change that order, especially once the table resizes. This is the weakness I want to fix. The list exists so someone can pick one analyzer out of several, and rows that move around under the user defeat that.

I want two orders. The first is arrival order, meaning the order in which analyzers were first seen, and it becomes the default. Nothing else in the file has to track it if the map itself remembers insertion order. Switching mAvailableAnalyzerMaps to a LinkedHashMap gives me that for free. Rows are only ever put in onDiscovery and only removed by the expiry task, so insertion order is exactly first-seen order. An analyzer that expires and answers again is put afresh and lands at the end, which is what a user would expect.

The second order sorts by serial, for screens where many instruments are on the network and the user looks for a known unit. I am not offering an order by last-update time. That would reshuffle on every ping, and the ping task refreshes timestamps every second, which recreates the very problem I am fixing. I also cannot sort by analyzer type. The type name is handed to the AvailableAnalyzerPanel constructor, but this class has no confirmed way to read it back. The serial, on the other hand, is the map key, so sorting by key needs nothing from the row class.

The option is a small public enum nested in the panel with the values ARRIVAL and SERIAL. Callers can choose it in two ways: a new two-argument constructor, or a setter that can change it later. The existing constructor delegates with ARRIVAL, so the current call that builds the panel with false and then sets the callback and starts discovery keeps compiling and behaving the same. The only difference is that its rows now come out in a stable order. A null order in either entry point falls back to ARRIVAL rather than failing later inside the rebuild.

The field holding the order is volatile. doRefreshAvailableAnalyzer reads it on the Swing thread, but nothing stops a caller from calling the setter elsewhere. The setter stores the value and then rebuilds the list. It does this directly if it is already on the event dispatch thread, and otherwise through SwingUtilities.invokeLater, which matches how the expiry task already hands its rebuild to the Swing thread. Rebuilding before discovery has started is harmless: the map is empty and the panel is simply cleared and revalidated.

Inside doRefreshAvailableAnalyzer, still under the map's lock, I copy the entry set into an ArrayList. For SERIAL I sort that copy. I then add each entry's value to mAnalyzerPanel with the same layout constraint string as before. Sorting a copy leaves the map's insertion order intact, so switching back to ARRIVAL restores it exactly. Holding the lock across the sort is fine because the number of analyzers on a network is small. The lock is also already held across the whole removeAll and add loop today, so this does not widen the locked region in any meaningful way.

The comparison needs some care. Plain string order puts "100" before "99", which looks wrong for numeric serials. My first thought was to compare all-digit serials by length and everything else with compareToIgnoreCase. That mix is not transitive, though. "99" sorts before "100" by length, "100" sorts before "1a" because '0' is below 'a', and yet "1a" sorts before "99" because '1' is below '9'. That is a cycle, and Collections.sort can throw when a comparator breaks its contract.

So compareSerials has a fixed structure. Null keys go last, because a HashMap-backed map can hold one, and I would rather not assume response.instrumentSerial is never null. All-digit serials come before all others. Two all-digit serials compare by length and then by string. Anything else compares ignoring case, with a case-sensitive tie-break so distinct keys never compare equal. Each of these groups is totally ordered and the groups themselves are ordered, so the whole relation is a proper total order. An empty string does not count as all digits, so it falls into the general group and sorts first there.

Here is an example where four analyzers answer in this order: B12, A7, 100, 99. Today the list shows them in hash order. That order is unrelated to when they answered and may differ after the next put. With ARRIVAL the list reads B12, A7, 100, 99, and every later rebuild keeps it. With SERIAL it reads 99, 100, A7, B12: the two numeric serials first, in numeric order, then the others alphabetically.

A second example involves expiry. Suppose A7 falls silent and the expiry task drops it more than ten seconds after its last update. The rebuild then shows B12, 100, 99 under ARRIVAL. When A7 answers again, onDiscovery puts it back, and ARRIVAL shows B12, 100, 99, A7, while SERIAL shows it back in its sorted place. Today the reappearance could shuffle the other three as well.

Several things stay as they are. Both scheduled tasks copy the map into a plain HashMap before iterating. That is still correct, because those copies are only used for pinging and for finding expired rows, never for display. Their synchronized blocks on mAvailableAnalyzerMaps still work, since the field keeps its name and is still a map; only the declared type changes. onDiscovery still rebuilds only when a row is new. An existing row updating its timestamp does not reorder anything, which is right for both orders.

Comments have to follow the change. The class header gains a sentence on ordering. The map field's comment explains why it is insertion-ordered. The doc comment on doRefreshAvailableAnalyzer currently states that rows follow hash order, which would become false, so it now describes both orders. The constructor's doc comment also has to match: the old constructor now just delegates, and the build-order remark belongs with the one that does the work.

I need java.util.ArrayList, Collections, Comparator, LinkedHashMap and List as new imports. I stay on an anonymous Comparator rather than a lambda, to match the anonymous Runnable and ActionListener style used throughout the class.

A test should pin down a few things. Insertion order survives rebuilds. SERIAL yields 99, 100, A7, B12 for the example above, and the comparator is consistent on mixed inputs such as "99", "100" and "1a". A null key sorts last without an exception. An expired and rediscovered serial moves to the end under ARRIVAL. Finally, the single-argument constructor behaves like ARRIVAL.

@@ -6,7 +6,8 @@
  * schedulers run: one drops rows not updated for over ten seconds and rebuilds the list, and the
  * other pings every address a row holds, refreshing its timestamp on each reply. The serial-to-row
  * map is shared by the Swing thread and both schedulers, so each read or write below holds its
- * lock, and the scheduled tasks work on copies.
+ * lock, and the scheduled tasks work on copies. Rows are listed in the order their analyzers were
+ * first seen, or sorted by serial if the caller asks for it, so the list does not reshuffle.
  */
 package com.jalradex.view.analyzerdiscovery;
 
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,10 +55,27 @@
     private PBButton mUseRemoteDBButton;
 
     /**
+     * How the rows are ordered in the list. ARRIVAL keeps the order in which analyzers were first
+     * seen (an analyzer that expires and comes back goes to the end); SERIAL sorts by instrument
+     * serial, with all-digit serials first and in numeric order.
+     */
+    public enum AnalyzerOrder {
+        ARRIVAL,
+        SERIAL
+    }
+
+    /**
      * Keyed by instrument serial; rows are added only in onDiscovery and removed only by the
-     * expiry task in startAnalyzerRefreshTimer.
-     */
-    private HashMap<String, AvailableAnalyzerPanel> mAvailableAnalyzerMaps = new HashMap<String, AvailableAnalyzerPanel>();
+     * expiry task in startAnalyzerRefreshTimer. Insertion-ordered, so ARRIVAL needs no extra
+     * bookkeeping.
+     */
+    private LinkedHashMap<String, AvailableAnalyzerPanel> mAvailableAnalyzerMaps = new LinkedHashMap<String, AvailableAnalyzerPanel>();
+
+    /**
+     * Read on the Swing thread when the list is rebuilt; volatile because setAnalyzerOrder may be
+     * called from another thread.
+     */
+    private volatile AnalyzerOrder mAnalyzerOrder = AnalyzerOrder.ARRIVAL;
     private NetworkDiscoveryServer mNetworkDiscoveryServer;
 
     /**
@@ -84,12 +107,23 @@
     /**
      * The center panel must be built first, because createConnTypePanel assigns
      * mUseRemoteDBButton, which the constructor then hides; downloadMode is passed on to every row
-     * created later.
+     * created later. Rows are listed in ARRIVAL order.
      */
     public AnalyzerDiscoveryPanel(boolean downloadMode) {
+        this(downloadMode, AnalyzerOrder.ARRIVAL);
+    }
+
+    /**
+     * Does the construction described above and lists the rows in the given order; a null order
+     * falls back to ARRIVAL.
+     */
+    public AnalyzerDiscoveryPanel(boolean downloadMode, AnalyzerOrder analyzerOrder) {
         super(new MigLayout("fill, insets 0"));
 
         mDownloadMode = downloadMode;
+        if (analyzerOrder != null) {
+            mAnalyzerOrder = analyzerOrder;
+        }
 
         add(createCenterPanel(), "align center, push, grow");
 
@@ -155,15 +189,27 @@
     };
 
     /**
-     * Rebuilds the whole list from the map rather than patching it, so the rows follow the
-     * HashMap's iteration order, not arrival order; callers run it on the Swing thread.
+     * Rebuilds the whole list from the map rather than patching it, so the rows follow
+     * mAnalyzerOrder: the map's insertion order for ARRIVAL, or sorted by serial for SERIAL;
+     * callers run it on the Swing thread.
      */
     private void doRefreshAvailableAnalyzer() {
 
         synchronized (mAvailableAnalyzerMaps) {
+            // Sorts a copy, so the map keeps its insertion order for ARRIVAL.
+            List<Map.Entry<String, AvailableAnalyzerPanel>> entries = new ArrayList<Map.Entry<String, AvailableAnalyzerPanel>>(mAvailableAnalyzerMaps.entrySet());
+            if (mAnalyzerOrder == AnalyzerOrder.SERIAL) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, AvailableAnalyzerPanel>>() {
+                    @Override
+                    public int compare(Map.Entry<String, AvailableAnalyzerPanel> a, Map.Entry<String, AvailableAnalyzerPanel> b) {
+                        return compareSerials(a.getKey(), b.getKey());
+                    }
+                });
+            }
+
             this.mAnalyzerPanel.removeAll();
-            for (AvailableAnalyzerPanel availableAnalyzerPanel : mAvailableAnalyzerMaps.values()) {
-                this.mAnalyzerPanel.add(availableAnalyzerPanel, "growx, pushx, H 30, wrap");
+            for (Map.Entry<String, AvailableAnalyzerPanel> entry : entries) {
+                this.mAnalyzerPanel.add(entry.getValue(), "growx, pushx, H 30, wrap");
             }
 
             this.mAnalyzerPanel.revalidate();
@@ -366,6 +412,60 @@
     }
 
     /**
+     * Changes how the rows are ordered and rebuilds the list on the Swing thread; a null order
+     * falls back to ARRIVAL. May be called before or during discovery.
+     */
+    public void setAnalyzerOrder(AnalyzerOrder analyzerOrder) {
+        mAnalyzerOrder = analyzerOrder != null ? analyzerOrder : AnalyzerOrder.ARRIVAL;
+        if (SwingUtilities.isEventDispatchThread()) {
+            doRefreshAvailableAnalyzer();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshAvailableAnalyzer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null serials go last and all-digit serials come before all others; two all-digit serials
+     * compare by length first, so "99" sorts before "100"; anything else compares ignoring case,
+     * with case deciding ties. Keeping the groups apart makes the order transitive.
+     */
+    private static int compareSerials(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aDigits = isAllDigits(a);
+        boolean bDigits = isAllDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Until this is called, onAnalyzerSelected ignores selections.
      */
     public void setCallback(AnalyzerDiscoveryPanelInterface analyzerDiscoveryPanelInterface) {
